Events tracked while the host asks for queueing are not reliably kept. An event reported from one thread can vanish if another thread is flushing at that moment. A queued event can also change after it was reported, because later changes to the caller's property object show up in it. Events tracked during a replay can land between older queued ones.

Queued events should be sent exactly as they were when reported, in the order they were queued. None should be lost to a concurrent flush, and events tracked during a replay should follow the waiting ones. If recording one event fails, those behind it should stay queued.

The track method asks SdkHostService on every call whether events should be queued. If so, it hands the name and the property object to enqueuePending, and otherwise it gives them to eventCache.record. The queued ones sit in a plain ArrayList until flush2 is called with false. All three steps assume one thread at a time and callers that never touch a property object again. Nothing in these lines enforces either assumption.

The clearest loss is in flush2. It copies pendingEvents into a local list, clears pendingEvents, and then loops over the copy. Say the list holds A and B and the copy has just been taken. If another thread now adds C, the clear wipes C out, the loop sends A and B, and C is never recorded. No exception marks it.

The first queued event has a similar gap. enqueuePending creates the list when it finds null, so two threads arriving together can each see null and each create a list. Whichever assignment comes second replaces the other list along with any event already put in it. Even with the list in place, ArrayList gives no guarantee for two simultaneous adds.

Concurrent use is quite likely here. The attribution code tracks its own request steps, the SDK entry class reports page hides and launches, and the configuration provider calls flush2 with the user's answer. I infer that these do not all run on one thread. It is still worth checking which threads they use, but the queue should not depend on the answer.

The second problem needs no threads at all. PendingEvent stores the reference it is given. Suppose the host is queueing and a caller builds an object with step set to 1, tracks it, sets step to 2 on the same object, and tracks it again. Under the present lines both entries point at one object, so the replay records step 2 twice. With a copy taken at queueing time, the first entry keeps step 1 and the second has step 2.

I take that copy by writing the object out as JSON text and parsing it back. A key-by-key copy would be cheaper but would still share nested objects and arrays, and covering those needs a recursive walk. The text form covers every level in one statement. The cost is that some number types can differ in memory, for example a small long coming back as an int. That should not matter for data that is going to be serialised, though I want to confirm that EventCache does not look at the Java types.

The copy has two special cases. Null properties are legal for track, so null has to stay null and not become an empty object. Also, an object holding a value that JSON cannot express, such as NaN, has no usable text form, and the attempt to parse it fails. In that case I print the exception, as the rest of the class does, and queue the caller's own object. The event then behaves as it does today, which is better than dropping it over a copy.

For the list itself I use one private lock object and create the list eagerly. The field keeps its name and its List type and is still public, since other code may read it, but it no longer starts as null. Declaring it as a synchronized list would protect single adds. It would not make the copy followed by the clear one step, and that pair is where C gets lost.

A lock around copy and clear would stop the loss, but the order would still be weak. While the loop is recording A, a track call on another thread that finds queueing switched off records at once, so its event can land between A and B. I therefore keep a flag, guarded by the same lock, that says a replay is running. During that time track appends to the queue, and the replay picks the event up after B. The order becomes A, B, C.

The end of the replay is the delicate part. If the flag were cleared in a separate step after the list was found empty, an event could slip in between and be left behind. So the check for an empty list and the clearing of the flag happen under one hold of the lock, and the track side checks the flag and appends under one hold as well. Either the event is in the list before the replay looks, or the caller sees the flag down and records the event itself. A second flush2 that arrives during a replay skips the replay and goes on to the uploader, and the first call still flushes once its own replay is done.

The replay takes one event at a time and records it outside the lock. Holding the lock during eventCache.record would make every tracking thread wait for whatever that call does, and it would risk a deadlock if recording ever waits on such a thread. The host is also asked outside the lock, for the same reason. The price is that an event tracked during the replay is recorded by the flushing thread and not by its own caller, which I think is acceptable.

Today each replayed event goes back through track, so if the host still wants queueing, everything is put back in the list. Going through track no longer works, because it would now see the running replay and queue the event again without end. The replay asks the host itself before each event and stops if the answer is still to queue. Whatever has not been recorded stays where it is, in its original order, waiting for a later flush2 with false. With A and B queued and the host still queueing, the list is A, B afterwards, as it is now.

If eventCache.record throws on A, the present lines have already emptied the list, so B is gone. With one event taken at a time, B is still in the list, and a finally block lowers the flag so that a later flush can proceed. The exception still reaches the caller of flush2. A itself is not put back, because it may have been partly recorded and a second attempt could count it twice. One small window remains: a thread that was told to queue just before the host changed its mind may add its event after the replay has ended, and that event waits for the next flush but is not lost.

The tests should pin down the step 1 and step 2 example, null properties surviving the queue as null, and A, B staying in order when the host is still queueing. A recording double that calls track for C while it handles A should see A, B, C. One that throws on A should leave only B pending, and a second flush should then deliver it. A stress test with several tracking threads and repeated flushes can count that every event arrives exactly once. The class comment also says that replay goes through track, so that sentence has to change with the code.

@@ -4,8 +4,8 @@
  * should be queued. A process-wide instance comes from getInstance, and the trackAd methods
  * forward straight to AdEventReporter instead of going through track. Page-launch events are also
  * passed to AdEventDispatcher. A page entrance string can be stored statically for the next launch
- * report to use. Queued events stay in pendingEvents until flush2(false) replays them through
- * track and then asks EventUploader to flush.
+ * report to use. Queued events stay in pendingEvents, each with a copy of its properties, until
+ * flush2(false) hands them to EventCache in order and then asks EventUploader to flush.
  */
 package unnamed;
 
@@ -41,7 +41,11 @@
     public EventCache eventCache;
     
     // 待发送队列（shouldQueueEvents 为 true 时暂存）
-    public List<PendingEvent> pendingEvents;
+    // Never null; read and changed only while holding pendingLock.
+    public List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    // True while replayPending is emptying the list; guarded by pendingLock.
+    private boolean replaying;
 
     public AnalyticsReporter(Context context) {
         // Keeps the application context rather than the one passed in, so the long-lived instance
@@ -416,16 +420,13 @@
      */
     public void track(String eventName, JSONObject properties) {
         // shouldQueueEvents is checked on every call: when true the event is kept in pendingEvents
-        // until flush2, otherwise EventCache records it at once.
+        // until flush2. Otherwise EventCache records it at once, unless a replay is running, in
+        // which case it waits behind the older events and the replay records it.
         SdkHostService hostService = ServiceLocator.get(SdkHostService.class);
-        boolean isEventBusOpen = false;
-        if(hostService.shouldQueueEvents()){
-            isEventBusOpen = true;
-        }
-        if (isEventBusOpen) {
+        if (hostService.shouldQueueEvents()) {
             // 暂存到待发送队列
-            enqueuePending(eventName,properties);
-        } else {
+            enqueuePending(eventName, properties);
+        } else if (!enqueueBehindReplay(eventName, properties)) {
             eventCache.record(eventName, properties);
         }
     }
@@ -451,12 +452,42 @@
      * 入待发送队列
      */
     public final void enqueuePending(String eventName, JSONObject properties) {
-        // The list is created on the first queued event, so pendingEvents stays null until then,
-        // which is why flush2 checks it for null.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, properties));
+        // The properties are copied now, so the caller may go on changing its own object without
+        // altering the queued event.
+        PendingEvent event = new PendingEvent(eventName, copyProperties(properties));
+        synchronized (pendingLock) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Queues the event only if a replay is running, and returns whether it did. The check and the
+     * add share one lock, so the replay cannot end between them and leave the event behind.
+     */
+    private boolean enqueueBehindReplay(String eventName, JSONObject properties) {
+        synchronized (pendingLock) {
+            if (!replaying) {
+                return false;
+            }
+            enqueuePending(eventName, properties);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the properties at every nesting level by way of their JSON text; null stays null.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (Exception e) {
+            // Values such as NaN have no JSON text; keep the caller's object, not lose the event.
+            e.printStackTrace();
+            return properties;
+        }
     }
 
      /**
@@ -476,15 +507,7 @@
         // Work happens only when the argument is false: pending events are replayed, then
         // EventUploader is flushed. With true, the call returns without doing anything.
         if (!uploadDeviceMetaData) {
-            if (pendingEvents != null) {
-                // Replay goes back through track, so if the bus still says to queue, each event is
-                // queued again; the list is copied and cleared first so those events stay queued.
-                List<PendingEvent> replay = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
-                for (PendingEvent event : replay) {
-                    track(event.eventName, event.json);
-                }
-            }
+            replayPending();
 
              // Runs even when nothing was pending, so every call with false asks EventUploader to
              // flush.
@@ -493,7 +516,47 @@
     }
 
     /**
-     * 待发送事件
+     * Records the pending events in order, one at a time. Stops when the list is empty or the host
+     * says to queue; events not yet recorded then stay in the list.
+     */
+    private void replayPending() {
+        synchronized (pendingLock) {
+            if (replaying || pendingEvents.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            SdkHostService hostService = ServiceLocator.get(SdkHostService.class);
+            while (!finished) {
+                // The host and EventCache are both called without holding the lock.
+                boolean stillQueueing = hostService.shouldQueueEvents();
+                PendingEvent event = null;
+                synchronized (pendingLock) {
+                    if (stillQueueing || pendingEvents.isEmpty()) {
+                        replaying = false;
+                        finished = true;
+                    } else {
+                        event = pendingEvents.remove(0);
+                    }
+                }
+                if (event != null) {
+                    eventCache.record(event.eventName, event.json);
+                }
+            }
+        } finally {
+            // Only after an exception: let a later flush2 replay what is left.
+            if (!finished) {
+                synchronized (pendingLock) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 待发送事件（json 为入队时的副本）
      */
     public class PendingEvent {
         public String eventName;
